When a page of a user's music feed contains only songs that are already in the list, the feed treats that page as the last one, even though the server has announced another. Everything after it becomes unreachable. On the user's own profile, the saved copy of the first page can also lose the songs that were already on screen, so the offline list comes out incomplete. Paging should end only when the server says so or sends an empty page, and the cache should hold each page as received. Songs already shown must still not appear twice.

The trouble sits in the else branch of the observer in bindViewModel. It takes itemMusicDatas from resource.data.getData().getList(), hands that list to the cache, calls removeDuplicates on it, and only then works out nextCursor. The two expressions used there, itemMusicDatas and data.getList(), refer to the same list, assuming getList is a plain getter, which it probably is. So whatever removeDuplicates does to one is visible through the other.

And removeDuplicates works in place. It walks the list with an iterator and calls iterator.remove() for each entity whose id is in musicIds. When every id on the page is known, the list is empty by the time the next line runs. That line keeps the server's next value only if next is not 0 and data.getList() is not empty, so it stores -1. The header comment says what -1 means: no page remains. A page full of repeats is therefore taken for the end of the feed.

Take a concrete case. The page at cursor 20 arrives with ids a and b, next is 40, and musicIds already holds both. Today the filter empties the list, the emptiness check fails, and nextCursor becomes -1 although the server offered 40. With the change the cursor is worked out from the page that still holds a and b, so nextCursor becomes 40. The filtered result is empty, no rows are added, and the next load request asks for cursor 40.

The same in-place removal reaches the cache. For the first page of the user's own profile, deleteMusicByUser gets a callback that saves itemMusicDatas once the delete completes. That callback probably runs later, on another thread or a later turn of the main loop, and by then removeDuplicates has already run over the list it captured. It saves whatever survived the filter, not what the server sent.

Suppose the first page on the own profile holds a and c, a is already shown, and next is 20. The cursor comes out as 20 today, because c survives, so nothing looks wrong on screen. But a late callback saves only c after the delete has wiped the cached music. With the page left intact, the callback saves a and c whenever it runs, and the screen still gains only c.

There is also the plain saveMusicList call for every page received online. If it hands the list to a background thread, which is likely for a database write, that thread may be reading while the observer removes elements from the same list. The outcome then depends on timing. Leaving the page untouched after handing it over takes this hazard away too, without my having to know how the cache schedules its work.

The smallest repair would be to move the nextCursor assignment above removeDuplicates. That alone is not safe, because removeDuplicates reads nextCursor to know whether the requested page was the first, and a comment there relies on that order. It would also leave the cache reading a shrinking list. Copying the list just for the cache would fix that half, but the code would still depend on the order of its steps, and the next person to reorder them would bring the bug back.

So I prefer to make the filter stop changing its input. It becomes findNewMusics, which builds and returns a fresh list of entities whose ids are not yet in musicIds, in page order. I pass it the requested cursor, kept in a local before nextCursor is overwritten, so it no longer reads a field that changes halfway through. The rename is deliberate: the old name suggests that the argument is altered, and the method is private, so nobody outside is affected.

I keep the condition that skips filtering exactly as it stands: ObjectUtils.isEmpty2(musicIds), rows in the adapter, and a page other than the first. In that case the method returns the page itself, which is fine because the result is only passed on to appendMusics as the rows to add. I do not want to reinterpret what isEmpty2 means as part of this fix.

The caching steps move into cachePage, mainly so that the rule about not touching the page afterwards has one place to be written down. The outcome there is meant to be the same: nothing is saved when offline, the first page on the own profile deletes and then saves on completion, and every online page is also saved directly. The network is now checked once instead of twice for a first page, which only matters if connectivity flips between two adjacent statements. That first page is still saved twice; whether this is redundant depends on the cache, and it is a separate question.

The rule for the next cursor goes into resolveNextCursor with the same test as before: next must not be 0 and the page must not be empty. Only its input differs, since the page is now the unfiltered one. A genuinely empty later page still gives -1, and so does next equal to 0 with a full page. An empty first page never gets that far, because the check before the else branch sends it to showEmptyState.

I considered requesting the following page straight away when a page brings nothing new. I decide against it. A server that keeps answering with repeats and a next value would turn that into a chain of requests nobody asked for, started from inside an observer. Leaving it to the normal load request bounds the work to what the user does. The cost is that one pull may add no rows, which is far better than a feed that has silently ended. Whether the list widget fires again without further scrolling still has to be checked on a device.

For callers little changes. UserProfileFragment sets a count listener and calls loadPage(0) and loadData(false); none of those signatures move, and appendMusics still receives data.getTotal(). The visible difference is that the feed goes on past a page of repeats. A repeat inside a single page is still let through, as it is today, because the filter only compares against ids that are already shown. The comments on nextCursor and musicIds and the overview at the top need to match, and the Iterator import goes with the loop that used it.

A test should drive the observer with musicIds holding a and b, a requested cursor of 20, and a page of a and b with next 40, then assert that nextCursor is 40 and the row count has not moved. Companion cases are next 0 and an empty page, both of which must give -1. For the cache, a fake that holds back the delete callback until the observer has returned should then receive both a and c, while the adapter has gained rows only for c. That last one pins down the contract that the page is never altered.

@@ -2,8 +2,9 @@
  * Shows a user's music feed as a vertical list that loads more pages but does not refresh, taking
  * pages from a shared UserProfileViewModel and falling back to UserProfileCache when offline.
  * loadPage asks the view model for the page at nextCursor. The observer registered in
- * bindViewModel then receives the response, refreshes the cache, drops music ids already shown and
- * appends rows. nextCursor and musicIds are shared by every path: cursor 0 is the first page and
+ * bindViewModel then receives the response, refreshes the cache and works out the next cursor from
+ * the page as the server sent it, and appends rows only for music ids not shown yet.
+ * nextCursor and musicIds are shared by every path: cursor 0 is the first page and
  * rebuilds the list, and -1 means no page remains. bindViewModel must run before loads reach the
  * view model, because loadPage returns early while viewModel is null.
  */
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserFeedMusicFragment extends BaseFragment {
@@ -58,13 +58,14 @@
 
     boolean loaded;
     /**
-     * Cursor of the next page to request: 0 for the first page, -1 once paging has ended,
-     * otherwise the server's next value.
+     * Cursor of the next page to request: 0 for the first page, -1 once the server has announced
+     * no further page or sent an empty one, otherwise the server's next value. A page that only
+     * repeats music already shown does not end paging.
      */
     int nextCursor;
     /**
-     * Ids of music already added to the adapter; removeDuplicates drops repeats against it, and it
-     * is cleared whenever the list is rebuilt from scratch.
+     * Ids of music already added to the adapter; findNewMusics leaves out repeats against it, and
+     * it is cleared whenever the list is rebuilt from scratch.
      */
     HashSet<String> musicIds = new HashSet<>();
 
@@ -94,31 +95,33 @@
                 if (CollectionUtils.isEmpty(data.getList()) && nextCursor == 0) {
                     showEmptyState();
                 } else {
-                    List<ItemMusicDataEntity> itemMusicDatas = resource.data.getData().getList();
-                    // On the user's own profile, a first page received while online deletes the
-                    // cached music and saves this page once the delete completes.
-                    if (nextCursor == 0 && NetworkUtils.isNetworkAvailable(ContextHolder.getContext())
-                            && ProfileHelper.isSelf(userID)) {
-                        UserProfileCache.getInstance().deleteMusicByUser(userID,
-                                ignored -> UserProfileCache.getInstance().saveMusicList(userID, itemMusicDatas));
-                    }
-                    // Every page received while online is also saved here, independently of the
-                    // first-page branch above.
-                    if (NetworkUtils.isNetworkAvailable(ContextHolder.getContext())) {
-                        UserProfileCache.getInstance().saveMusicList(userID, itemMusicDatas);
-                    }
-                    // Filtering runs before nextCursor is updated, so removeDuplicates still sees
-                    // the cursor of the page that was just requested.
-                    removeDuplicates(itemMusicDatas);
-                    // Example: next 40 with a non-empty list stores 40, while next 0 or an empty
-                    // list stores -1, after which loadPage returns without loading.
-                    nextCursor = data.getNext() != 0 && !CollectionUtils.isEmpty(data.getList())
-                            ? resource.data.getData().getNext() : -1;
-                    appendMusics(itemMusicDatas, userID, data.getTotal());
+                    List<ItemMusicDataEntity> pageMusics = data.getList();
+                    int requestedCursor = nextCursor;
+                    cachePage(userID, pageMusics, requestedCursor);
+                    // The server's page decides whether paging goes on. A page whose music is all
+                    // shown already adds no rows, but the pages after it stay reachable.
+                    nextCursor = resolveNextCursor(data);
+                    appendMusics(findNewMusics(pageMusics, requestedCursor), userID, data.getTotal());
                     loaded = true;
                 }
             }
         });
+    }
+
+    /**
+     * Saves a page received while online. On the user's own profile the first page also deletes
+     * the cached music and is saved once more when the delete completes, so the page must not be
+     * changed after it has been handed over here.
+     */
+    private void cachePage(long userID, List<ItemMusicDataEntity> pageMusics, int requestedCursor) {
+        if (!NetworkUtils.isNetworkAvailable(ContextHolder.getContext())) {
+            return;
+        }
+        if (requestedCursor == 0 && ProfileHelper.isSelf(userID)) {
+            UserProfileCache.getInstance().deleteMusicByUser(userID,
+                    ignored -> UserProfileCache.getInstance().saveMusicList(userID, pageMusics));
+        }
+        UserProfileCache.getInstance().saveMusicList(userID, pageMusics);
     }
 
     /**
@@ -254,18 +257,33 @@
         countListener.call(cursorAfter);
     }
 
-    private void removeDuplicates(List<ItemMusicDataEntity> itemMusicDatas) {
+    /**
+     * Example: next 40 with a non-empty page gives 40, while next 0 or an empty page gives -1,
+     * after which loadPage returns without loading. Expects the page before any filtering.
+     */
+    private int resolveNextCursor(UserFeedAllMusicsResponse.UserFeedAllMusicsData data) {
+        if (data.getNext() == 0 || CollectionUtils.isEmpty(data.getList())) {
+            return -1;
+        }
+        return data.getNext();
+    }
+
+    /**
+     * Returns the entities of the page whose ids are not shown yet, in page order. The page itself
+     * is never changed, because the cache may still be reading it.
+     */
+    private List<ItemMusicDataEntity> findNewMusics(List<ItemMusicDataEntity> pageMusics, int requestedCursor) {
         // Filtering is skipped when musicIds satisfies ObjectUtils.isEmpty2, the adapter already
-        // has rows and the requested page is not the first. Otherwise every entity whose id was
-        // already shown is removed in place.
-        if (ObjectUtils.isEmpty2(musicIds) && adapter.getData().size() > 0 && nextCursor != 0) {
-            return;
-        }
-        for (Iterator<ItemMusicDataEntity> iterator = itemMusicDatas.iterator(); iterator.hasNext(); ) {
-            ItemMusicDataEntity dataEntity = iterator.next();
-            if(musicIds.contains(dataEntity.getMusicId())){
-                iterator.remove();
-            }
-        }
+        // has rows and the requested page is not the first.
+        if (ObjectUtils.isEmpty2(musicIds) && adapter.getData().size() > 0 && requestedCursor != 0) {
+            return pageMusics;
+        }
+        List<ItemMusicDataEntity> newMusics = new ArrayList<>();
+        for (ItemMusicDataEntity dataEntity : pageMusics) {
+            if (!musicIds.contains(dataEntity.getMusicId())) {
+                newMusics.add(dataEntity);
+            }
+        }
+        return newMusics;
     }
 }
